Importing a non-ARW image into the image list can silently produce a broken resource. The ARW header keeps width and height in one byte each, so a picture wider or taller than 255 pixels is written with a wrong size. Missing or short luminance data ends in an unhandled exception. A failed conversion leaves the temporary folder and a partial file behind. The editor is also told it changed itself even when nothing was imported. The Add action should refuse such images with a clear message before writing anything, always clean up after itself, and only report a change when an image was actually imported.

The Add button's listener does everything inline. It reads the chosen file, the target locale and the LumData from the dialog. For a file without an arw extension it deletes and recreates a "temp" folder in the project and opens a RandomAccessFile there. It writes the three ASCII bytes ARW, a version byte 1, then lumData.width and lumData.height through RandomAccessFile.write, and then packs each row one bit per pixel. Afterwards it adds the ARW file to the selected locale's "images", deletes the temp folder, and in every case hands rootSetting to the ConfigurationEditor, sets the self-change flag and refreshes the resource folder.

The header is the real weakness. RandomAccessFile.write(int) stores only the low eight bits of its argument, as the existing comment says, and nothing checks the dimensions first. Take an image 300 pixels wide and 40 high. Today the header gets width byte 44 (300 minus 256) and height byte 40. Then 40 rows of 38 bytes each follow, because 300 pixels need 38 bytes per row. Anything reading the header expects rows of 6 bytes, so the resource is garbage, and the user is told nothing. The file is still imported and the editor is marked as changed.

The other failure paths are just as loose. If the dialog returns no luminance data, the first access to lumData.width throws a NullPointerException. If pixels is shorter than width times height, the indexing throws ArrayIndexOutOfBoundsException. Neither is an IOException or CoreException, so both escape the listener. By then the temp folder has already been recreated, and the cleanup after the import never runs. When an IOException does come from a write, the catch reports it, but the cleanup lines sit inside the try after the import. The partly written file and the temp folder stay in the project.

Last, the finishing block runs after the catches no matter what, and its comment says so. A failed conversion, or a false result from addFileImmediately, still calls setLocaleSetting and setSelfChange(true). The editor treats nothing as a change it made itself.

I want the Add action rebuilt around three ideas. First, the data is checked before the workspace is touched. Second, conversion is a self-contained step. Third, cleanup and change notification follow the actual outcome. The ARW format itself must stay as it is, because saved projects and the pen runtime read it. So oversized images are refused rather than given a wider header.

The check becomes its own static method, checkLumData. It returns null when the data can be written, and otherwise a sentence saying why not. It covers four cases in order: missing data, a width or height below 1, a dimension above a new MAX_ARW_DIMENSION of 255, and pixels that are null or shorter than width times height. Checking the size before the pixel count keeps the product within 255 times 255, so it cannot overflow. The listener calls the check at the top of the non-ARW branch, before the temp folder is deleted or created. On a problem it shows an error "Cannot convert image" with the file name and the reason, then returns. For the 300 by 40 case the message ends with "The image is 300x40 pixels, but an ARW image can be at most 255x255 pixels." and nothing is written. A file that already has an arw extension is not checked, because its luminance data is never used.

I considered clamping or scaling oversized images instead of refusing them. But the dialog hands over only the luminance array, and quietly shrinking someone's artwork is a worse surprise than a clear refusal. I also considered putting the check inside AddImageDialog. However, the 255 limit belongs to the ARW writer here, and the dialog is probably shared with flows that have no such limit, so the rule stays next to the code that needs it.

The conversion moves into writeArw, which takes the output path and the LumData and throws IOException. It keeps the close in a finally block. It writes the same header bytes in the same order and writes each row as a byte array from a new packRow method. packRow allocates (width + 7) / 8 bytes and sets bit 0x80 >> (x % 8) of byte x / 8 when a pixel is brighter than avg_luminance. That is the same most-significant-bit-first layout with right padding as the running pix value and the final shift. For width 10, with pixel 8 bright and pixel 9 dark, the old code ends the row with pix equal to 2, shifted left by 6, which is 0x80. packRow sets bit 0x80 of the second byte, which is also 0x80, and the row is two bytes either way. Building a row at a time also means one write call per row instead of one per byte. More importantly, the packing becomes a pure function a test can call without SWT or a workspace.

Cleanup moves into a finally block attached to the existing try. It deletes the temp folder whenever it exists, so a partial file from a failed write goes away as well. The early return for invalid data also passes through this finally block. That is harmless there, because tempFolder is still null. A CoreException during that delete is only logged through log.methodException, not shown. The image may already have been imported successfully at that point, and reporting "Cannot import image" would be wrong. The existing CoreException catch keeps its dialog for failures in the main flow.

Change notification moves into the success branch. setLocaleSetting(rootSetting) and setSelfChange(true) run only when addFileImmediately returns true. A false result still shows the unchanged "Copy file error" dialog. The resource folder refresh stays after the try and still runs after a caught failure. Whatever did reach the resource folder should be seen by the workspace, and the refresh is cheap. I reword its comment so it no longer claims that the editor is notified there.

Some things deliberately stay the same. The FileNotFoundException and IOException catches keep their order and their messages built from inFile and the original file path, and writeArw still raises those exceptions from the same operations. Keeping the text before the first dot as the temp file name, the extension filters, and the remembered start directory are all untouched. Rename and Remove do not take part in this flow. Nothing outside the class is affected: ImagePage still creates the part with a parent and a toolkit. The new methods are private static members of ImagePart, and the anonymous listener can reach them directly.

The class comment at the top describes the conversion, so it gains a sentence saying that missing, incomplete or oversized luminance data is refused before anything is written. The comment next to addFileImmediately now says that cleanup happens in finally rather than right after the import.

A test should pin down packRow and checkLumData directly. packRow with width 8 and alternating bright pixels must give a single byte 0xAA. With width 10 it must give two bytes, and the second holds the leftover bits in its high positions. checkLumData must accept 255 by 255 and refuse 256 in either dimension, refuse a width of 0, refuse a null pixel array and one shorter than width times height, and accept exactly width times height pixels. A round trip through writeArw into a temporary file should show the header bytes 'A', 'R', 'W', 1, then width and height, and a total length of 6 plus height times the row length.

@@ -2,7 +2,9 @@
  * Shows the image resources of the current locale in a two-column table (file name, locale) and
  * turns the table editor's buttons into Add, Rename and Remove actions. Adding imports a chosen
  * file into a selected locale's "images" resources. An image that is not ARW is first converted
- * into a one-bit ARW file in a temporary project folder, using the luminance data from the dialog.
+ * into a one-bit ARW file in a temporary project folder, using the luminance data from the dialog;
+ * an image whose luminance data is missing, incomplete or larger than the ARW header can describe
+ * is refused before anything is written.
  * Renaming and removing change files on disk and are allowed only for entries in the current
  * locale's own image list. After a change the configuration editor gets the locale setting and a
  * self-change flag, and the project's resource folder is refreshed.
@@ -72,6 +74,11 @@
 	private static final String[] extensions = {"*.*", "*.arw"};
 	private static final String[] extensionNames = {"All files", "Image files (*.arw)"};
 	private static final int defaultExtension = 1;
+	/**
+	 * The ARW header stores width and height in one byte each, so a converted image can be at
+	 * most this many pixels wide and high.
+	 */
+	private static final int MAX_ARW_DIMENSION = 255;
 	
 	public ImagePart(Composite parent, FormToolkit toolkit) {
 		super(parent, toolkit, "Image list");		
@@ -135,6 +142,14 @@
 						if ((src.getFileExtension() != null) && (src.getFileExtension().equalsIgnoreCase("arw"))) {
 							inFile = file.getAbsolutePath();
 						} else {
+							// Refused before the temp folder is touched: the ARW header holds
+							// width and height in one byte each, and every pixel must be present.
+							String problem = checkLumData(lumData);
+							if (problem != null) {
+								MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", "Cannot convert image \"" + file.getName() + "\": " + problem);
+								return;
+							}
+							
 							// The temp folder is deleted and recreated, so a file left from an
 							// earlier import cannot be picked up by mistake.
 							tempFolder = rootSetting.getRoot().getPenletProject().getProject().getFolder("temp");
@@ -152,62 +167,22 @@
 							inFile = tempFolder.getLocation().toOSString() + "/" + fileName + ".arw";
 	
 							//Create ARW format, version 1
-							RandomAccessFile fout = new RandomAccessFile(inFile, "rw");
-							try {
-							// Header: the three ASCII bytes ARW, a version byte 1, then width and
-							// height; RandomAccessFile.write stores each int argument as a single
-							// byte.
-							fout.writeBytes("ARW");
-							fout.write(1);
-							fout.write(lumData.width);
-							fout.write(lumData.height);
-						
-							// Each row is packed one bit per pixel, most significant bit first. A
-							// pixel is 1 when its luminance is above the average, and pixels are
-							// read row-major as y*width+x.
-							for (int y=0; y < lumData.height; y++) {
-								int pix = 0;
-								for (int x=0; x < lumData.width; x++) {
-									//pack in a new pixel
-									pix *= 2;
-									pix += (lumData.pixels[y*lumData.width + x] > lumData.avg_luminance ? 1 : 0);
-		
-									//if byte boundary
-									if (x%8 == 7)	{
-										fout.write(pix);
-										pix = 0;
-									}
-								}
-		
-								//Write left over pixels
-								if ((lumData.width %8) != 0) {
-									// Pads the row's last partial byte on the right so the
-									// leftover bits sit in the high positions: for width 10,
-									// pixels 8 and 9 fill two bits, are shifted left by 6, and the
-									// row takes two bytes.
-									pix <<= (8-(lumData.width%8));
-									fout.write(pix);
-								}
-							}
-							} finally {
-								// Closing in finally keeps the file handle from staying open when
-								// a write throws.
-								fout.close();
-							}
+							writeArw(inFile, lumData);
 						}
 						LocaleSetting selectedLocale = rootSetting.getLocale(targetLocale);
 						File f = new File(inFile);
 						// The ARW file, original or converted, is added to the chosen locale's
-						// images. A false result only shows an error, and the temp folder is still
-						// cleaned up.
+						// images. A false result only shows an error; the temp folder is cleaned
+						// up in finally whatever happens.
 						boolean imported = selectedLocale.addFileImmediately("images", f);
-						if (!imported)
+						if (!imported) {
 							MessageDialog.openError(Display.getCurrent().getActiveShell(), "Copy file error", "There was error while coping file \"" + file.getName() + "\"");
-						
-						//Clean up temp folder
-						if (tempFolder != null && tempFolder.exists())
-							tempFolder.delete(true, null);
-	
+						} else {
+							// Only a successful import gives the editor the root setting and
+							// marks it as changed by itself.
+							((ConfigurationEditor) getContainerPage().getEditor()).setLocaleSetting(rootSetting);
+							((ConfigurationEditor) getContainerPage().getEditor()).setSelfChange(true);
+						}
 					} catch (FileNotFoundException e1) {
 						// FileNotFoundException is caught before IOException because it is a
 						// subclass; both report through the plugin error dialog with the ARW path
@@ -222,15 +197,22 @@
 						// creating the temp folder.
 						MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", "Cannot import image \"" + file.getName() + "\": " + e1.getMessage());
 						log.methodException(method, e1);
+					} finally {
+						// A partly written ARW file or a leftover temp folder is removed even
+						// when conversion or import failed. A failure here is only logged,
+						// since the image may already have been imported.
+						if (tempFolder != null && tempFolder.exists()) {
+							try {
+								tempFolder.delete(true, null);
+							} catch (CoreException e1) {
+								log.methodException(method, e1);
+							}
+						}
 					}
 					
-					((ConfigurationEditor) getContainerPage().getEditor()).setLocaleSetting(rootSetting);
-					((ConfigurationEditor) getContainerPage().getEditor()).setSelfChange(true);
-					
 					try {
-						// Runs even after a caught failure: the editor is given the root setting
-						// and marked as changed by itself, then the resource folder is refreshed
-						// to full depth so the workspace sees the new file.
+						// Runs even after a caught failure, so the workspace sees whatever
+						// reached the resource folder; it is refreshed to full depth.
 						rootSetting.getRoot().getPenletProject().getResourceFolder().refreshLocal(IResource.DEPTH_INFINITE, null);
 					} catch (CoreException e1) {
 						e1.printStackTrace();
@@ -368,6 +350,66 @@
 	}
 
 	/**
+	 * Returns null when lumData can be written as a one-bit ARW image, otherwise a sentence that
+	 * says why it cannot. The dimensions are checked before the pixel count, so width*height
+	 * stays within MAX_ARW_DIMENSION squared.
+	 */
+	private static String checkLumData(LumData lumData) {
+		if (lumData == null) {
+			return "The image could not be read.";
+		}
+		if (lumData.width < 1 || lumData.height < 1) {
+			return "The image has no pixels.";
+		}
+		if (lumData.width > MAX_ARW_DIMENSION || lumData.height > MAX_ARW_DIMENSION) {
+			return "The image is " + lumData.width + "x" + lumData.height + " pixels, but an ARW image can be at most "
+					+ MAX_ARW_DIMENSION + "x" + MAX_ARW_DIMENSION + " pixels.";
+		}
+		if (lumData.pixels == null || lumData.pixels.length < lumData.width * lumData.height) {
+			return "The image data is incomplete.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes lumData, already accepted by checkLumData, as a version 1 ARW file. The header is
+	 * the three ASCII bytes ARW, a version byte 1, then width and height; RandomAccessFile.write
+	 * stores each int argument as a single byte, which is why larger images are refused.
+	 */
+	private static void writeArw(String outFile, LumData lumData) throws IOException {
+		RandomAccessFile fout = new RandomAccessFile(outFile, "rw");
+		try {
+			fout.writeBytes("ARW");
+			fout.write(1);
+			fout.write(lumData.width);
+			fout.write(lumData.height);
+			
+			for (int y = 0; y < lumData.height; y++) {
+				fout.write(packRow(lumData, y));
+			}
+		} finally {
+			// Closing in finally keeps the file handle from staying open when a write throws.
+			fout.close();
+		}
+	}
+	
+	/**
+	 * Packs row y one bit per pixel, most significant bit first. A pixel is 1 when its luminance
+	 * is above the average, and pixels are read row-major as y*width+x. The last partial byte is
+	 * padded on the right: for width 10 the row takes two bytes and pixels 8 and 9 sit in the two
+	 * high bits of the second one.
+	 */
+	private static byte[] packRow(LumData lumData, int y) {
+		byte[] row = new byte[(lumData.width + 7) / 8];
+		for (int x = 0; x < lumData.width; x++) {
+			if (lumData.pixels[y*lumData.width + x] > lumData.avg_luminance) {
+				row[x / 8] |= (byte) (0x80 >> (x % 8));
+			}
+		}
+		return row;
+	}
+	
+	/**
 	 * Reads FileProperty rows; a null file or locale shows as an empty cell, and so does any
 	 * column index other than 0 or 1.
 	 */
